The bank account setup screen's lifecycle and host callbacks are tangled up with shared static counters. Simple answers such as whether the sheet is cancelable or expandable are worked out from counter parity, and several callbacks contain branches that throw a null pointer or divide by zero if the parity is ever wrong. Nobody can tell what the screen does without tracing call order, and an innocent new callback could crash it. Each callback should state its behaviour plainly and not depend on what ran before. What the screen does today must stay the same.

The overrides in this activity should be the easiest part to read: is the sheet cancelable, is it expandable, which fragment does it host. Instead nearly every one starts by adding a constant to `flowCounter` or `flowCounterNext`, storing the remainder modulo 128 in one of the two, and then often testing whether the sum is odd or even. None of that arithmetic concerns bank accounts or the floating sheet. I want these methods to say what they do.

The clearest case is `isCancelable`. It reads `flowCounter`, adds 31, and sets the result to true when that sum is even. It then adds 111 to the same starting value and throws a `NullPointerException` when that second sum is even. Both constants are odd, so the two sums always share parity. The only starting values that would make the result true are exactly the ones that throw before the return. The method can answer false or fail, but it can never answer true.

With numbers: if `flowCounter` is 64, the first sum is 95, so the result is false, and the second sum is 175, which is odd, so `flowCounterNext` becomes 47 and false is returned. If `flowCounter` were 65, the first sum would be 96 and the result true, but the second would be 176 and the method would throw. With a plain `return false`, both starting values give false, and the first, which is the working case, is unchanged.

The other checks rest on the same hidden rule. Every constant added in these overrides is odd, and a remainder modulo 128 keeps the parity of the sum. So if `flowCounter` is even and `flowCounterNext` is odd when an override begins, they are still that way when it ends, and no throwing branch is taken. `flowCounter` is declared as 0, and the companion's own steps probably respect the same rule, so I take the throwing paths to be unreachable today. This is not a crash users should be seeing; it is a trap for whoever touches the class next.

That trap is real enough. Someone who adds a callback, copies the pattern and picks an even constant flips the parity of a static value shared by every instance of the activity. The failure then appears in a different method, perhaps `onPause` on a later screen, as an `ArithmeticException` from `65 / 0` with nothing in the stack pointing at the cause. The existing header comment even says call order decides which branches run, which is no property I want in lifecycle code.

`onPause` shows the same thing from the lifecycle side. Starting at 64, it stores 27 in `flowCounterNext`, calls the superclass, finds the saved parity is 1, then stores 37 and passes the second check as well. The only thing the framework notices is `super.onPause()`. Starting at 65, the first sum is 156, so the division by zero would follow the superclass call. Without the override the framework goes straight to the inherited method, which is precisely the outcome of the working path.

The same reasoning covers `onCreate`, `attachBaseContext` and `onResume`. Each forwards its argument, where it has one, to the superclass and otherwise only moves counters. Once the counters go, all that is left is an override whose single line calls super. I could keep those as empty shells, but they would suggest that this activity has its own lifecycle work when it has none. Letting the inherited methods run is the plainer statement, and the superclass receives the same calls in the same order.

`configureActionBar` is different and must not be swept away along with them. Its present body never calls the superclass; it only steps `flowCounter` and guards a division by zero. If I dropped the override, whatever `MaterialFloatingActivity` does with the action bar would start happening on this screen, and that may well be visible. So the override stays with an empty body, and its comment says that super is deliberately not called. An empty method without that note would invite somebody to tidy it away.

`isExpandable` reduces to `return false`. From 64 it currently computes 127 and then 164, stores 36, sees an even number and returns false; the only alternative is the exception. In `createFragment` the counters do not influence anything: one step precedes reading the extras, another sits in the branch for missing extras. I remove both and leave the rest alone. With extras, the start arguments are still built from the decoded flag; without them, `navArgs` is still null and the graph is created with null arguments.

One alternative is to keep the counters and replace the throws with harmless fallbacks. That would take away the crash risk but leave the real problem, since a reader would still have to work out that a parity test always goes one way. Another is to gather the stepping in a shared helper, which gives the bookkeeping a tidier home although it has no purpose in these callbacks. Neither makes the answer to "is this sheet cancelable?" readable at the point where it is given.

I deliberately stop at the overrides. The `flowCounter` pair is also stepped in the companion's init block and in `decodeDisplayText`, and I leave both as they stand, because mixing a change to the text path into a cleanup of lifecycle callbacks would make either harder to review. That does mean the pair survives without any branch depending on it. The comment above the field must say so, because its present wording, that the counters drive the branches of the activity's methods, would become false.

Two more comments need correcting. The file header says most methods advance the counters and call order decides the branches; it should now limit that to the companion and name `getIntentBuilder` and `isThirdPartyTransfer` as the places that choose by parity. The class comment says most overrides first step the shared counters, which will no longer hold. I would rather it described what the activity supplies to its host and that lifecycle callbacks belong to the superclass.

Callers should notice nothing. The navigation code starts this screen through `BankAccountSetupActivity.getIntentBuilder(input).build(context)`, and that function keeps its signature and body. The decoding of the third-party flag is likewise untouched, so the flag still reaches the start fragment the way it does now. The overrides that go away are all inherited, so any code calling them on the activity resolves to the superclass version, which is where the call ended up before.

A test should pin down independence from call order. I would call `isCancelable` and `isExpandable` repeatedly, before and after creation, resume and pause, on more than one instance, and expect false each time. Another should build the fragment once with an intent carrying extras and once with none, checking that the first has start arguments with the right flag and the second has none. A third should drive the activity through create, resume and pause and check that it completes, with the action bar left as the superclass handed it over.

@@ -5,8 +5,9 @@
  * back through isThirdPartyTransfer, which rebuilds the key the same way; if the two keys differ,
  * getBoolean falls back to false. The result key and the display text come from decrypt, which
  * resolves its helper methods by reflection once and caches them in ReflectionCache under fixed
- * integer ids. Shared companion counters are advanced modulo 128 by most methods and read by
- * others, so the order of calls decides which parity branches run.
+ * integer ids. Shared companion counters are advanced modulo 128 by the companion's own code, and
+ * getIntentBuilder and isThirdPartyTransfer choose a branch by their parity. The activity's
+ * overrides neither read nor step the counters themselves.
  */
 package com.ixvaza.features.bankAccountSetup.ui
 
@@ -41,8 +42,9 @@
 import support.ReflectionCache
 
 /**
- * Lifecycle and host overrides delegate to MaterialFloatingActivity; most of them first step the
- * shared flow counters, and the fragment comes from the bank setup navigation graph.
+ * Supplies what MaterialFloatingActivity asks of its host: the fragment, which comes from the bank
+ * setup navigation graph, the display text and the fixed sheet behaviour. Lifecycle callbacks are
+ * left to the superclass.
  */
 class BankAccountSetupActivity : MaterialFloatingActivity() {
 
@@ -67,7 +69,8 @@
         private var cipherCounter: Int = 0
         private var cipherCounterNext: Int = 1
 
-        // Counters that drive the branches of the activity's methods.
+        // Counters stepped only by the init block and decodeDisplayText. No branch depends on
+        // them, and the activity's overrides do not use them.
         private var flowCounter: Int = 0
         /**
          * Paired with flowCounter: each method reads one of the two and writes the other.
@@ -477,20 +480,10 @@
     }
 
     /**
-     * Because step is counter + 31, the result is true only when flowCounter is odd; with
-     * flowCounter 64, step is 95 and the result is false.
+     * Always reports the floating sheet as not cancelable.
      */
     override fun isCancelable(): Boolean {
-        var counter = flowCounter
-        val step = counter + 31
-        flowCounterNext = step % 128
-        val result = step % 2 == 0
-        counter += 111
-        flowCounterNext = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return false
     }
 
     /**
@@ -498,8 +491,6 @@
      * fragment receives the decoded third-party flag through BankAccountSetupFragmentArgs.
      */
     override fun createFragment(): Fragment {
-        val step = flowCounterNext + 115
-        flowCounter = step % 128
         val extras = intent.extras
         val navArgs: BankAccountSetupFragmentArgs?
         if (extras != null) {
@@ -507,8 +498,6 @@
                     .setIsThirdPartyTransfer(isThirdPartyTransfer(extras))
                     .build()
         } else {
-            val next = flowCounter + 117
-            flowCounterNext = next % 128
             navArgs = null
         }
         // NavHostFragment.create takes the graph resource and the optional start-destination
@@ -518,43 +507,16 @@
     }
 
     /**
-     * Parity is taken before super.onCreate but checked only after it, so the superclass setup
-     * runs on both paths.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val step = flowCounter + 37
-        flowCounterNext = step % 128
-        val parity = step % 2
-        super.onCreate(savedInstanceState)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        val next = flowCounter + 107
-        flowCounterNext = next % 128
-    }
-
-    /**
-     * The action bar argument is not touched; only the flow counter moves.
+     * Left empty on purpose: the action bar is not touched, and super is not called, so no
+     * superclass configuration runs for this screen.
      */
     override fun configureActionBar(supportActionBar: ActionBar?) {
-        val step = flowCounterNext + 67
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            58 / 0
-        }
     }
 
     /**
-     * Reports the floating sheet as not expandable on the path that returns.
+     * Always reports the floating sheet as not expandable.
      */
     override fun isExpandable(): Boolean {
-        val step = flowCounter + 63
-        flowCounterNext = step % 128
-        val next = flowCounterNext + 37
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return false
     }
 
@@ -566,48 +528,4 @@
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null) as Context).applicationContext.packageName.length - 1545459274) as String
     }
-
-    /**
-     * As in onCreate, the base context is attached before the parity check.
-     */
-    override fun attachBaseContext(newBase: Context?) {
-        val step = flowCounter + 35
-        flowCounterNext = step % 128
-        val parity = step % 2
-        super.attachBaseContext(newBase)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        val next = flowCounterNext + 3
-        flowCounter = next % 128
-    }
-
-    /**
-     * Steps both counters around super.onResume, with no branch.
-     */
-    override fun onResume() {
-        val step = flowCounter + 3
-        flowCounterNext = step % 128
-        super.onResume()
-        val next = flowCounterNext + 83
-        flowCounter = next % 128
-    }
-
-    /**
-     * Two parity checks follow super.onPause, one on each of the two counter steps.
-     */
-    override fun onPause() {
-        val step = flowCounter + 91
-        flowCounterNext = step % 128
-        val parity = step % 2
-        super.onPause()
-        if (parity == 0) {
-            65 / 0
-        }
-        val next = flowCounter + 101
-        flowCounterNext = next % 128
-        if (next % 2 == 0) {
-            48 / 0
-        }
-    }
 }
